In the CRM results list, the initials badge shown for a module without an icon takes its colour from the row it sits on. Two records of the same module therefore usually get different colours, and a record can change colour when it moves in the list. The colour looks meaningful but tells the user nothing.

Within one results list, badges of the same module should share a colour wherever they appear, and different modules should differ as far as the available colours allow. Records that carry no module information keep today's colouring. Badge text and icons stay as they are.

The badge branch of `onBindViewHolder` hides the image, shows `textImage`, and colours it with `ZOSUtil.getRandomColor(position)`. The row number is the only input, and the comment above that call already admits the consequence: a record's colour can change when its position does. The initials next to it come from the module display name whenever there is one, so the text of the badge stands for a module while its colour stands for nothing.

Take a list whose rows are Deals, Leads, Deals, none with an icon and all with module names. Today they ask for colours 0, 1 and 2, so the two Deals badges are coloured as if they were unrelated. If a record is placed above them, the same three rows ask for 1, 2 and 3 on their next bind. With an index per module, Deals takes 0 when it is first bound and Leads takes 1, so the rows ask for 0, 1 and 0. After the shift each module still asks for the number it already has.

The obvious shortcut is to hash the module name and pass that in place of the position. It needs no state and would give a module the same number in every search. But two modules can easily land on the same colour in a small palette, and in a mixed list that is worse than today, because a shared colour would now suggest a shared module. It would also pass very large numbers to `getRandomColor`, which so far receives row positions from this call. It probably wraps its argument, but I would rather not depend on that.

So I hand out indexes in order of first appearance, kept in a map on the adapter. The first module to show a badge gets 0, the next gets 1, and the map's size is always the next free number. No two modules share an index, and the values stay small, in the same range as ordinary row positions. Whether two neighbouring indexes give different colours is up to `getRandomColor`; probably they do until its palette runs out, after which colours repeat as they must.

The price is that the assignment belongs to one adapter. A different list may meet Leads first and give it index 0, so a colour is not a permanent property of a module across searches. I accept that, because the comparison the user makes is between rows on the same screen. A static map would stretch it over the whole session, but it would leave mutable state shared by every list for little gain.

For the key I take the module name first and the display name only when the module name is null. The display name is text for showing, probably subject to translation or renaming, so it is the weaker identity. Both are lowercased with `Locale.ROOT`, so a difference in case does not split a module and the device language does not influence the key. A record with only the display name "Deals" then meets records whose module name is "Deals" under the same key. If the two names differ in more than case, such a record gets its own index, which I can live with.

When both names are null there is no module to represent, and the badge text falls back to the title. Those rows keep using `position`, exactly as now. I considered keying them by title, but that would use up an index for every such record and push real modules further along the palette. The remaining drawback is that such a row may happen to share a colour with a module, which cannot be avoided with a limited set of colours anyway.

Nothing outside the badge colour needs to move. `moduleImageDrawable` is called from the callout fragment and the service view creator, so its signature and results stay untouched. The opening comment says badges are coloured by row position, which stops being true, so it has to be reworded, and the class description should mention what the colour now means. Binding happens on the main thread, so a plain `HashMap` is enough.

A test should bind Deals, Leads, Deals and check that the first and third badges have the same text colour, then bind a Deals record at another position and expect that colour again. It should also cover "Deals" against "deals", a record with only a display name, and a record with neither name, whose colour must equal `ZOSUtil.getRandomColor` of its own position.

@@ -2,8 +2,9 @@
  * Binds search results to rows through AbstractResultsAdapter. Only ResultsHolder rows are bound,
  * and each item is cast to CrmResultViewModel. A module with a known icon shows that image. Any
  * other module shows a text badge with the initials of the module display name, or of the title
- * when that name is null, coloured by row position. The title is then highlighted against the
- * query, and the row is wired to open the result.
+ * when that name is null. Badges of one module share a colour for the life of the adapter, and a
+ * record without any module name is coloured by row position. The title is then highlighted
+ * against the query, and the row is wired to open the result.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -21,13 +22,23 @@
 import com.zoho.searchsdk.viewmodel.search.CrmResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds CRM (and Bigin) records: title, subtitle and module name, with the module's icon or the
- * module name's initials.
+ * module name's initials on a badge whose colour stands for the module.
  */
 public class CrmResultAdapter extends AbstractResultsAdapter {
+
+    /**
+     * The colour index of each module that has shown a badge, by its key from badgeModuleKey.
+     * Indexes are handed out from 0 in the order the modules are first bound, so no two modules
+     * share an index.
+     */
+    private final Map<String, Integer> badgeColorIndexes = new HashMap<>();
 
     public CrmResultAdapter(Context context, String query, List<ResultViewModel> resultViewModels, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface quickActionListener) {
         super(context, query, resultViewModels, metaDataObject, quickActionListener);
@@ -41,6 +52,30 @@
             return R.drawable.searchsdk_crm_events;
         }
         return -1;
+    }
+
+    /**
+     * The index that picks the badge colour of a record. Records of one module get the same index
+     * wherever they stand in the list. A record that names no module gets its row position.
+     */
+    private int badgeColorIndex(CrmResultViewModel item, int position) {
+        String moduleKey = badgeModuleKey(item);
+        if (moduleKey == null) {
+            return position;
+        }
+        Integer index = badgeColorIndexes.get(moduleKey);
+        if (index == null) {
+            index = badgeColorIndexes.size();
+            badgeColorIndexes.put(moduleKey, index);
+        }
+        return index;
+    }
+
+    /** What identifies the module of a record for its badge colour, or null when it names none. */
+    private static String badgeModuleKey(CrmResultViewModel item) {
+        // The display name is only text to show, so it counts just when the module name is missing.
+        String name = item.getModuleName() != null ? item.getModuleName() : item.getModuleDisplayName();
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -63,9 +98,9 @@
             } else {
                 resultsHolder.image.setVisibility(View.GONE);
                 resultsHolder.textImage.setVisibility(View.VISIBLE);
-                // The badge colour depends only on the row position, so a record's colour can
-                // change when its position does.
-                resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(position));
+                // The badge colour follows the module, so it stays with a record that moves in the
+                // list. Only a record that names no module is coloured by its row position.
+                resultsHolder.textImage.setTextColor(ZOSUtil.getRandomColor(badgeColorIndex(item, position)));
                 resultsHolder.textImage.setText(ZOSUtil.getImageText(item.getModuleDisplayName() != null ? item.getModuleDisplayName() : item.getTitle()));
             }
             // Runs after the title is set, so highlighting applies to the text already shown in
